The forced-update tests only cover a version clearly above the company's minimum and one clearly below it. Nothing checks the version exactly at the minimum. Nothing checks that turning the update check off also stops a below-minimum version from being forced onto Play's update. Nothing checks that a user who leaves the splash before the version check runs still gets the forced update on return. The two Play-only tests also never assert that the version request is skipped. The setup is copied into every test, which makes new cases tedious to write. The gaps should be closed, with the setup shared.

The forced-update section of this test class works from two company settings, `check_for_app_update` and `version_specific_force_update`, plus the Android `min_version` stored under the company's `app_versions` object. Three tests switch those settings on by calling `companySetting` twice, one after the other. One of them also reaches into the store through `backend.locked` to raise `min_version` to "200". It then builds a `FakeAppUpdateManager` and marks an immediate update to 200 as available. That setup is copied verbatim at each use, and the comment explaining why Play's fake is needed sits inline in a single test.

There are five tests in this section. `versionAboveTheMinimumGoesOnToLogin` relies on the stored minimum being lower than the version the app sends; the request it captures contains "106". `versionBelowTheMinimumStartsTheImmediatePlayUpdateInsteadOfLogin` covers the opposite case. `versionCheckRunsWhenTheUserComesBack` shows that the version check waits while the splash is paused. The two `updateInfo…` tests cover the path where the version check is off and Play's own update info decides.

Several cases are missing. The boundary itself is untested. If "106" is the app's own version code, which seems likely because the check request carries it, then a minimum of "106" sits exactly on the line. A comparison written with the wrong operator would block login on the current version, and no test would catch it. The section also never shows that `check_for_app_update` is the master switch. Every forced case turns it on, so the version-specific setting could be acting on its own and the suite would still pass. The pause-and-return test only covers the version above the minimum. It proves login follows on return but not that a forced update follows. Lastly, the first Play-only test says in its comment that it runs "without a version check", yet neither asserts that `CheckAppVersionUpdate` was never sent.

Before adding cases, I want the setup shared, because three of the new cases need exactly the same preparation. I'll write a private `forceUpdateFrom(String minVersion)`. It sets both settings to "Yes", and when a minimum is given, it replaces the stored `min_version` inside a `backend.locked` block returning null, the same shape the file already uses. Passing null keeps the stored minimum, which is what the "above the minimum" test and the "comes back" test want.

A second helper builds the fake Play manager offering an immediate update to a given version. That is where the comment about Play's update service not being on the test machine belongs, so it moves into the helper's doc comment instead of being dropped.

I considered a single helper taking both the minimum and the Play fake. That would tie two unrelated choices together, and some tests want the settings without any Play stand-in. Keeping two small helpers matches the existing `splashWithPlay`, which only swaps the manager and leaves settings alone. I am also keeping `companySetting` as it is. Tests that need a single setting different from the forced pair can call it after the helper, because `addProperty` on the settings object replaces the earlier value.

With the helpers in place, the existing tests become shorter but check the same things. `versionAboveTheMinimumGoesOnToLogin` and `versionCheckRunsWhenTheUserComesBack` call `forceUpdateFrom(null)` instead of the two setting lines. `versionBelowTheMinimumStartsTheImmediatePlayUpdateInsteadOfLogin` calls `forceUpdateFrom("200")` and `playOfferingImmediateUpdate(200)`, keeping the same minimum, the same offered version and the same `play` variable. Its proxy, the flow assertions and the `1640` request-code check are untouched.

The first new case, `versionAtTheMinimumGoesOnToLogin`, sets the minimum to "106" and starts the splash the same way the "above" test does, without a Play stand-in. Today's tests give no result for this input at all. Under the new test, the expected result is that login opens and `CheckAppVersionUpdate` was still asked. That last check matters: it shows the app reached login by comparing versions, not by skipping the comparison.

I deliberately keep Play out of this case. Whether a version at the minimum should still look at Play's update info is a separate question. Mixing it in would make the boundary test depend on behaviour the other tests don't yet pin down.

The second new case turns `check_for_app_update` back to "No" after calling `forceUpdateFrom("200")`. Version-specific forcing stays on, the minimum is far above the app, and Play offers an immediate update. The expected result is login, no `CheckAppVersionUpdate` call once the replies are handled, and `isImmediateFlowVisible` false on the fake. Compare this with the below-minimum test, which is identical except for that one setting: there, the immediate flow becomes visible and login never opens. The pair shows the master switch deciding the outcome.

The third new case mirrors `versionCheckRunsWhenTheUserComesBack` for a version below the minimum. It builds the splash through `splashWithPlay` with the offering fake. Because `setup()` also resumes the screen, it then pauses the controller, waits for `Setting`, and calls `settle()`. At that point it asserts that no version check went out and no update flow is showing. After `resume()`, it waits for the immediate flow to appear, confirms `CheckAppVersionUpdate` was asked, and checks the next started activity is not login, using the same null-or-not-login form as the existing below-minimum test.

This case has the same timing exposure as the existing comes-back test: the settings could in principle land before `pause()` runs. That test already accepts the risk and asserts the check is absent after pausing, so I follow the same pattern rather than inventing a different way to hold the reply back.

For the two Play-only tests, the change is a sharpening. After login opens, each waits for `repliesHandled` and asserts that `CheckAppVersionUpdate` was never called. That makes the "without a version check" in the first one's description something the suite verifies rather than only states. Waiting for the replies first is needed; otherwise a late request could slip past the assertion.

No check anywhere is loosened. The below-minimum test keeps every assertion, and only its setup moves into helpers. The new helpers call only what the file already uses: `companySetting`, `backend.locked`, `backend.store().company(…).object(…)`, `FakeAppUpdateManager` and `AppUpdateType`. No new imports are needed. Names other code might rely on, such as `splashWithPlay`, `settle` and the test method names, stay as they are.

@@ -262,10 +262,27 @@
 
     // ---- forced update ----
 
-    @Test
-    public void versionAboveTheMinimumGoesOnToLogin() {
+    /** Turns the update check on with its version check; a minimum given replaces the company's stored Android minimum. */
+    private void forceUpdateFrom(String minVersion) {
         companySetting("check_for_app_update", "Yes");
         companySetting("version_specific_force_update", "Yes");
+        if (minVersion == null) return;
+        backend.locked(() -> {
+            backend.store().company("DEMOCOMPANY").object("app_versions").getAsJsonObject("android").addProperty("min_version", minVersion);
+            return null;
+        });
+    }
+
+    /** Play's update service is not on the test machine: Play's own fake stands in for it, offering an immediate update to this version. */
+    private FakeAppUpdateManager playOfferingImmediateUpdate(int version) {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(version, AppUpdateType.IMMEDIATE);
+        return play;
+    }
+
+    @Test
+    public void versionAboveTheMinimumGoesOnToLogin() {
+        forceUpdateFrom(null);
         startSplash();
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
         String sent = null;
@@ -273,11 +290,19 @@
         assertTrue(String.valueOf(sent), sent != null && sent.contains("106"));
     }
 
+    /** The version exactly at the company's minimum is not below it: the check is asked and login opens. */
+    @Test
+    public void versionAtTheMinimumGoesOnToLogin() {
+        forceUpdateFrom("106");
+        startSplash();
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        assertTrue(backend.called("CheckAppVersionUpdate"));
+    }
+
     /** The user switches away while the start loads: back in the app, the version check runs and login opens. */
     @Test
     public void versionCheckRunsWhenTheUserComesBack() {
-        companySetting("check_for_app_update", "Yes");
-        companySetting("version_specific_force_update", "Yes");
+        forceUpdateFrom(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause();
         waitUntil("the settings", () -> backend.called("Setting"));
@@ -293,6 +318,8 @@
         companySetting("check_for_app_update", "Yes");
         startSplash();
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.called("CheckAppVersionUpdate")); // no version check asked
     }
 
     /** Play answering that no update is out: the start goes on to login. */
@@ -301,19 +328,14 @@
         companySetting("check_for_app_update", "Yes");
         splashWithPlay(new FakeAppUpdateManager(app));
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.called("CheckAppVersionUpdate")); // no version check asked
     }
 
     @Test
     public void versionBelowTheMinimumStartsTheImmediatePlayUpdateInsteadOfLogin() throws Exception {
-        companySetting("check_for_app_update", "Yes");
-        companySetting("version_specific_force_update", "Yes");
-        backend.locked(() -> {
-            backend.store().company("DEMOCOMPANY").object("app_versions").getAsJsonObject("android").addProperty("min_version", "200");
-            return null;
-        });
-        // Play's update service is not on the test machine: Play's own fake stands in for it.
-        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
-        play.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
+        forceUpdateFrom("200");
+        FakeAppUpdateManager play = playOfferingImmediateUpdate(200);
         java.util.List<Object[]> flows = new java.util.ArrayList<>();
         AppUpdateManager watched = (AppUpdateManager) Proxy.newProxyInstance(AppUpdateManager.class.getClassLoader(), new Class<?>[] {AppUpdateManager.class}, (p, m, a) -> {
             if (m.getName().equals("startUpdateFlowForResult")) flows.add(a);
@@ -329,6 +351,37 @@
         splash.pause().resume(); // back from Play's screen while the update is under way: its flow is shown again
         waitUntil("the update flow resumed", () -> flows.size() == 2);
         assertEquals(1640, flows.get(1)[3]);
+    }
+
+    /** The update check switched off: even a version below the minimum goes on to login, with no version check and no update forced. */
+    @Test
+    public void updateCheckOffGoesOnToLoginEvenBelowTheMinimum() throws Exception {
+        forceUpdateFrom("200");
+        companySetting("check_for_app_update", "No");
+        FakeAppUpdateManager play = playOfferingImmediateUpdate(200);
+        splashWithPlay(play);
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.called("CheckAppVersionUpdate"));
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    /** Below the minimum, the user switches away while the start loads: back in the app, the immediate update starts instead of login. */
+    @Test
+    public void versionBelowTheMinimumStartsTheUpdateWhenTheUserComesBack() throws Exception {
+        forceUpdateFrom("200");
+        FakeAppUpdateManager play = playOfferingImmediateUpdate(200);
+        ActivityController<SplashActivity> splash = splashWithPlay(play);
+        splash.pause();
+        waitUntil("the settings", () -> backend.called("Setting"));
+        settle();
+        assertFalse(backend.called("CheckAppVersionUpdate")); // not while the app is in the background
+        assertFalse(play.isImmediateFlowVisible());
+        splash.resume();
+        waitUntil("the immediate update flow", play::isImmediateFlowVisible);
+        assertTrue(backend.called("CheckAppVersionUpdate"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !started(next).equals(LoginActivity.class.getName()));
     }
 
     /** The splash started with this Play update manager in place of Play's own. */
